Code that wants to show how full an origin's storage is has to ask for its usage and its quota in two separate calls. Each call decides afresh whether the loaded engine or the platform answers. If the engine finishes loading between the two, the usage comes from one store and the quota from the other, and nothing tells the caller so.

Callers need to get both figures for one origin in a single request, guaranteed to come from the same store and delivered together once. The existing separate queries must keep behaving as they do.

getQuotaForOrigin and getUsageForOrigin both begin by fetching SdkEngine.getInstance() and testing that it is non-null and loaded. If so, the question goes to the engine core; otherwise it goes to the platform WebStorage. The header comment states the consequence openly: the check runs on every call, so successive calls can reach different stores. For a single question that is harmless, because one answer always comes from one store.

It stops being harmless when two answers only mean something together. Usage against quota is the obvious pair: a settings screen with a fill bar, or a decision to clear an origin that is nearly full, needs both numbers. The queries are asynchronous, so a caller that waits for the usage before asking for the quota leaves a real gap between two independent choices of store, and the engine can become ready in that gap.

Take an origin https://example.org with 4096 bytes in the platform store and a platform quota of 8192, while the engine holds nothing for it and reports a quota of 1048576. The engine is not loaded when getUsageForOrigin runs, so the caller gets 4096. The engine then loads, and getQuotaForOrigin delivers 1048576 to its callback. The caller works out a store that is nearly empty, when the one holding the data is half full. With a combined query begun at the same moment, both questions go to the platform and the caller gets 4096 and 8192.

The caller cannot repair this with what it has. Each ResultCallback<Long> receives a bare number, with nothing to say which store produced it, so a mixed pair looks just like a good one. Testing the engine state before and after would push the selection rule out into every caller, which is exactly what this class is meant to spare them. The guarantee belongs here.

The cause is that choosing the store and putting the question are fused in one method body. I separate them for these two queries. A small private lookup, loadedEngine, returns the engine when it is present and loaded and null otherwise, and private requestUsage and requestQuota take that result and talk to whichever store it stands for. The public getUsageForOrigin and getQuotaForOrigin become a lookup followed by a request, so they still choose on every call and still hand the caller's callback straight to the store.

The new getUsageAndQuotaForOrigin does the lookup once, keeps the result in a final local, and asks for the usage. When that answer arrives it asks the same store for the quota, and only then calls back. I considered sending both questions at once and joining the answers, but that needs shared state for whichever arrives first and an assumption about which thread the answers come on. Chaining costs one extra round trip and needs neither.

Another route is to fix the store for the lifetime of the helper, at the first call. That would also make pairs consistent, but it would strand every later call on the platform store if the first one happened before the engine loaded, and it would change what existing callers get. Holding the choice for just one combined request is the narrowest rule that solves the problem. For the same reason I leave deletion alone: deleteOrigin and deleteAllData are single steps, and nothing has to be held steady between two of them.

For delivering the result I add a nested callback interface, UsageAndQuotaCallback, next to the existing QuotaCallback. Returning a two-element array or a Map through a ResultCallback would leave callers to remember which position or key is which. I pass both values as Long rather than long, because the stores answer with boxed values and unboxing a null would throw inside the callback. A null answer therefore reaches the caller as null, just as it does from the separate queries.

The combined query has to wrap the caller's callback, which the separate queries do not do. The adapters implement ResultCallback<Long> through onReceiveValue, the method the platform calls on any value callback given to getUsageForOrigin. That ResultCallback asks for nothing beyond this is probably so, given that it is handed directly to the platform, but it is worth confirming at compile time. The header comment says the caller's callback goes to the backend as is, so it has to mention the exception.

Some edges remain. If the engine loads after the usage question goes out, the quota is still read from the platform, which is the intent. In the other direction, an engine chosen at the start is used for the second question without testing isLoaded again; whether a loaded engine can ever be unloaded still has to be checked, though switching stores at that point would bring the mixed pair back. If a store never answers the first question, the callback never runs, the same as a separate query whose answer never comes. The two figures are also still read one after the other, so a write in between can shift the quota or usage slightly, but within one store.

A test should have an engine that reports itself unloaded at the start and loaded by the time the usage arrives, and check that the quota question still goes to the platform and the callback runs exactly once with 4096 and 8192. A second should start with the engine loaded and check that both questions reach the core. A third should pin down that getUsageForOrigin followed by getQuotaForOrigin still chooses separately each time, and that a null usage is passed through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards web-storage operations on origins to the loaded engine core from SdkEngine, or to the
  * platform WebStorage when there is no engine instance or it isn't loaded. The check runs on every
- * call, so successive calls can reach different stores. Queries are asynchronous: the caller's
- * ResultCallback goes to the chosen backend as is, and answers come back through it.
+ * call, so successive calls can reach different stores; getUsageAndQuotaForOrigin makes it once for
+ * both of its questions. Queries are asynchronous: the caller's ResultCallback goes to the chosen
+ * backend as is, and answers come back through it. Only the combined query wraps its callback.
  */
 package app.webview.host;
 
@@ -21,6 +22,13 @@
 		public abstract void onQuotaReceived(long quota);
 	}
 	
+	/**
+	 * Receives the usage and the quota of one origin, both read from the same store.
+	 */
+	public static interface UsageAndQuotaCallback{
+		public abstract void onUsageAndQuotaReceived(Long usage, Long quota);
+	}
+	
 	private static WebStorageHelper instance = null;
 
 	/**
@@ -36,6 +44,14 @@
 
 	public static WebStorageHelper getInstance(){
 		return ensureInstance();
+	}
+
+	/**
+	 * The engine if storage calls should go to it now, or null if they belong to the platform.
+	 */
+	private static SdkEngine loadedEngine() {
+		SdkEngine sdk = SdkEngine.getInstance();
+		return sdk != null && sdk.isLoaded() ? sdk : null;
 	}
 
 	public void deleteOrigin(String url) {
@@ -61,8 +77,14 @@
 	}
 
 	public void getQuotaForOrigin(String url, final ResultCallback<Long> callback) {
-		SdkEngine sdk = SdkEngine.getInstance();
-		if (sdk != null && sdk.isLoaded()) {
+		requestQuota(loadedEngine(), url, callback);
+	}
+
+	/**
+	 * Asks the given engine for the quota, or the platform if sdk is null.
+	 */
+	private static void requestQuota(SdkEngine sdk, String url, ResultCallback<Long> callback) {
+		if (sdk != null) {
 			sdk.getCore().getWebStorageQuota(url, callback);
 		} else {
 			android.webkit.WebStorage.getInstance().getQuotaForOrigin(url, callback);
@@ -70,12 +92,38 @@
 	}
 
 	public void getUsageForOrigin(String origin, final ResultCallback<Long> callback) {
-		SdkEngine sdk = SdkEngine.getInstance();
-		if (sdk != null && sdk.isLoaded()) {
+		requestUsage(loadedEngine(), origin, callback);
+	}
+
+	/**
+	 * Asks the given engine for the usage, or the platform if sdk is null.
+	 */
+	private static void requestUsage(SdkEngine sdk, String origin, ResultCallback<Long> callback) {
+		if (sdk != null) {
 			sdk.getCore().getWebStorageUsage(origin, callback);
 		} else {
 			android.webkit.WebStorage.getInstance().getUsageForOrigin(origin, callback);
 		}
+	}
+
+	/**
+	 * Asks for the usage and then the quota of an origin. The store is chosen once, before the first
+	 * question, so the two numbers belong together even if the engine loads in between. The callback
+	 * runs once, after both answers; each value is passed on as the store gave it.
+	 */
+	public void getUsageAndQuotaForOrigin(final String origin, final UsageAndQuotaCallback callback) {
+		final SdkEngine sdk = loadedEngine();
+		requestUsage(sdk, origin, new ResultCallback<Long>() {
+			@Override
+			public void onReceiveValue(final Long usage) {
+				requestQuota(sdk, origin, new ResultCallback<Long>() {
+					@Override
+					public void onReceiveValue(Long quota) {
+						callback.onUsageAndQuotaReceived(usage, quota);
+					}
+				});
+			}
+		});
 	}
 
 	public void deleteAllData() {
